The save tests stop short of the cases that matter most to players. Nobody checks that a restored game keeps counting moves from where it left off and saves again, or that the move label comes back. A damaged save is only tested for starting a new game, not for whether the player's next move writes a usable save again. A missing save.json and a cut-off one are not covered at all. Extend the tests to pin down all of these, so that a regression in saving or restoring cannot slip through.

The first test starts from a snapshot with 49 moves, restarts, and plays a quiet turn. It then makes a scoring move and checks that the tracker, the `movesCounter` label and the saved `numberOfMoves` all read 50. There it stops. Nothing checks what the player sees on the next start: whether 50 comes back, and whether the following move continues from it and reaches the file. A save path that quietly stopped writing after a restore would pass every assertion that exists today.

The second test restores an emerald game and compares the board, the score, `ui.score`, `bigCounter`, the moves and the destroyed blocks. It leaves out the moves label, although the first test treats that label as part of a settled move. Its damaged-save half prepends "1" to the file, restarts, and checks that the mode is still emerald while score and moves are 0. That proves a new game started. It does not prove the player can ever save again. If the corrupt file stayed on disk, or the new game never wrote over it, every later start would land on a fresh game.

Two other ways for the file to be bad are not exercised at all. save.json can be absent, which is what a first install or cleared app data gives. It can also be cut off partway, which is what an interrupted write leaves. Both should end in a new game, the same as a checksum mismatch, because a restore that trusts a half-written file is the likeliest crash on start.

Reading the saved snapshot is currently inlined in the first test: `saved()`, a substring from the first '{', a `JSONObject`, then `getJSONObject("snapshot")`. The new cases need that read several more times, so I pull it into a `snapshot()` helper beside `saved()`. The comment about skipping everything before the first '{' moves with it. The first test then calls the helper and keeps both of its existing assertions on score and `numberOfMoves`. The file's header comment says that the JSON is parsed from its first '{'. I reword it to say that `snapshot()` does this, and to list the new cases.

"A new game was started" is now asserted in three places, so I also add an `assertNewGame()` helper. It checks `scoreTracker.score`, `ui.score`, `scoreTracker.moves` and `scoreTracker.blocksDestroyed` against 0. The damaged-save test keeps its emerald mode check and replaces its two zero checks with this helper. That is strictly more checking, not less. Destroyed blocks at 0 are probably part of what a new game resets, since the restore path already carries that count across.

Here is the first test's new tail. After the existing checks, it restarts and asserts that moves is 50 and the label reads "50". It then calls `back()` and `paintBoard()`, the same order the test already uses after its first restart, and makes one more `scoringMove(4, 4)` and `settle()`. Today the test stops at 50. Now the sequence runs 49 after the quiet turn, 50 after the first scoring move, 50 again after the restart, and 51 after the next move. The snapshot must then hold 51 for `numberOfMoves` and the tracker's current score for `score`. I do not assert the level at 51. The test only shows that level reaches 2 when moves reach 50, and whether the level field itself survives a restart is probably computed on moves. That is not something this test establishes, so I leave it alone.

In the second test I add the label check right after the moves assertion. The restored game had one scoring move, so the label must read "1". I reword the comment above the restore checks to mention the moves label. Otherwise it would list less than the test checks.

The damaged case continues after `assertNewGame()`. It calls `back()`, `paintBoard()`, makes one scoring move and settles. The snapshot read from disk must then say `numberOfMoves` 1, with a score equal to the tracker's. If save.json still held the "1"-prefixed text, the read would succeed but show the old game's numbers. Matching 1 does not show the file was replaced, since the old game also saved 1 move. The proof is a second `restart()` after that move, which must restore 1 move rather than drop to a new game. That can only happen if the rewritten file passes the checksum, so I assert moves is 1 after it.

For the missing file, a new test plays an emerald game with one scoring move and deletes save.json. I assert the delete returned true, so the case is not silently skipped if the file was never written. This needs `assertTrue`, so the static import is added next to `assertEquals`. After `restart()` I call `assertNewGame()`, then play one move and expect a snapshot with 1 move. I deliberately do not assert the mode here. The damaged test shows the last mode survives a checksum mismatch, but that mode may be read from the JSON that still sits in the damaged file. With no file at all, the mode probably falls back to something I cannot name from this test, so pinning it would be guessing.

For the cut-off file, another new test keeps only the first `text.length() / 2` characters of the save and restarts. The outer JSON object loses its closing brace in any case, and if the checksum part is longer than half, there is no '{' at all. Either way the content cannot be a valid save, and `assertNewGame()` must hold. I leave the mode out here for the same reason as the missing file. The rest of the file may be exactly what carried it.

Besides `assertTrue`, the tests only use what this class already uses: `restart`, `back`, `paintBoard`, `scoringMove`, `settle`, `emeraldGame`, the `play` fields and `Files` with UTF-8. The existing test names stay unchanged. No assertion is dropped or weakened: the damaged test's zero checks live on inside `assertNewGame()`, and the first test's snapshot checks stay word for word. What the extended tests pin down is that a save survives a restore and keeps advancing, and that each kind of bad file ends in a new game. In the damaged and missing cases, the player's next move also leaves a good save behind.

@@ -1,12 +1,15 @@
 /*
  * Checks what a settled move does to the move counter, the level, the high-score label and
- * save.json, and that save.json brings a game back after a restart. saved() reads the raw file,
- * and the JSON is parsed from its first '{'. board() flattens every cell's tile into a string, so
- * two boards can be compared with equals.
+ * save.json, and that save.json brings a game back after a restart that keeps counting and saving.
+ * A damaged, missing or cut-off save.json starts a new game, and the first move of a new game after
+ * a damaged or missing file writes a valid save again. saved() reads the raw file, and snapshot()
+ * parses its JSON from the first '{' and returns the snapshot part. board() flattens every cell's
+ * tile into a string, so two boards can be compared with equals.
  */
 package com.jalvotro.hexfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.games.Games;
 import com.jalvotro.hexfall.mode.GameMode;
@@ -32,6 +35,21 @@
 
 	private String saved() throws Exception {
 		return new String(Files.readAllBytes(save().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private JSONObject snapshot() throws Exception {
+		String text = saved();
+		// Anything before the first '{' is skipped before parsing; the move data sit under
+		// snapshot.
+		return new JSONObject(text.substring(text.indexOf('{'))).getJSONObject("snapshot");
+	}
+
+	private void assertNewGame() {
+		// Score, moves and destroyed blocks at 0 show that a new game was started.
+		assertEquals(0, play.scoreTracker.score.longValue());
+		assertEquals(0, play.ui.score.longValue());
+		assertEquals(0, play.scoreTracker.moves);
+		assertEquals(0, play.scoreTracker.blocksDestroyed);
 	}
 
 	private List<String> board() {
@@ -74,12 +92,23 @@
 		// With the leaderboards cleared, the new score is the best, and it is shown in formatted
 		// form.
 		assertEquals("Highscore: " + NumberFormatter.format("" + score), play.ui.highscoreLabel.getText().toString());
-		String text = saved();
-		// Anything before the first '{' is skipped before parsing; the move data sit under
-		// snapshot.
-		JSONObject saved = new JSONObject(text.substring(text.indexOf('{'))).getJSONObject("snapshot");
+		JSONObject saved = snapshot();
 		assertEquals(score, saved.getLong("score"));
 		assertEquals(50, saved.getInt("numberOfMoves"));
+
+		// The saved count comes back after a restart, and the next scoring move continues from it.
+		restart();
+		assertEquals(50, play.scoreTracker.moves);
+		assertEquals("50", play.ui.movesCounter.getText().toString());
+		back();
+		paintBoard();
+		scoringMove(4, 4);
+		settle();
+		assertEquals(51, play.scoreTracker.moves);
+		assertEquals("51", play.ui.movesCounter.getText().toString());
+		saved = snapshot();
+		assertEquals(play.scoreTracker.score.longValue(), saved.getLong("score"));
+		assertEquals(51, saved.getInt("numberOfMoves"));
 	}
 
 	@Test
@@ -93,8 +122,8 @@
 		long score = play.scoreTracker.score;
 		int blocks = play.scoreTracker.blocksDestroyed;
 
-		// The restart must rebuild the mode, board, score, HUD counter, moves and destroyed blocks
-		// from the save.
+		// The restart must rebuild the mode, board, score, HUD counter, moves with their label and
+		// destroyed blocks from the save.
 		restart();
 		assertEquals(GameMode.ModeKind.EMERALD, play.scoreMode.getId());
 		assertEquals(board, board());
@@ -102,14 +131,60 @@
 		assertEquals(score, play.ui.score.longValue());
 		assertEquals(NumberFormatter.format("" + score), play.ui.bigCounter.getText().toString());
 		assertEquals(1, play.scoreTracker.moves);
+		assertEquals("1", play.ui.movesCounter.getText().toString());
 		assertEquals(blocks, play.scoreTracker.blocksDestroyed);
 
 		// a save whose checksum does not match its content starts a new game in the last mode
 		Files.write(save().toPath(), ("1" + saved()).getBytes(StandardCharsets.UTF_8));
 		restart();
-		// Score and moves at 0 show that a new game was started, while the mode stays emerald.
+		// A new game is started, while the mode stays emerald.
 		assertEquals(GameMode.ModeKind.EMERALD, play.scoreMode.getId());
-		assertEquals(0, play.scoreTracker.score.longValue());
-		assertEquals(0, play.scoreTracker.moves);
+		assertNewGame();
+
+		// The first settled move of the new game replaces the damaged file with a valid save,
+		// which the next restart restores instead of starting over.
+		back();
+		paintBoard();
+		scoringMove(4, 4);
+		settle();
+		assertEquals(1, snapshot().getInt("numberOfMoves"));
+		assertEquals(play.scoreTracker.score.longValue(), snapshot().getLong("score"));
+		restart();
+		assertEquals(1, play.scoreTracker.moves);
+	}
+
+	@Test
+	public void aMissingSaveStartsANewGameThatSavesItsFirstMove() throws Exception {
+		emeraldGame();
+		back();
+		paintBoard();
+		scoringMove(4, 4);
+		settle();
+
+		// Without save.json there is nothing to restore, so the restart starts a new game.
+		assertTrue(save().delete());
+		restart();
+		assertNewGame();
+
+		back();
+		paintBoard();
+		scoringMove(4, 4);
+		settle();
+		assertEquals(1, snapshot().getInt("numberOfMoves"));
+	}
+
+	@Test
+	public void aCutOffSaveStartsANewGame() throws Exception {
+		emeraldGame();
+		back();
+		paintBoard();
+		scoringMove(4, 4);
+		settle();
+
+		// Only the first half of the file is kept, as an interrupted write would leave it.
+		String text = saved();
+		Files.write(save().toPath(), text.substring(0, text.length() / 2).getBytes(StandardCharsets.UTF_8));
+		restart();
+		assertNewGame();
 	}
 }
